The parsing loop for wallet activities buries the list of supported activity kinds inside its body and takes several steps to say one thing: keep the supported items. Make that rule easy to find and read, with exactly the same items kept, in the same order.

For each element of walletActivitys, the loop decodes a FeedItem, builds a fresh six-element String array of accepted kinds, sets a supported flag to false, turns it true when ArraysKt.contains finds the referenceContext, and then tests the flag to decide whether to add the item. The flag has no other reader, so two conditions express one decision. The array never varies between iterations, yet it sits in the middle of the decoding steps, and the index is declared and advanced by hand at opposite ends of the body.

The list of kinds is a fact about the feed, not a step in decoding an element, so I want it as a named private constant at the top of FeedItem, where someone adding a kind will look first. The nested Companion can still read it there. A static field is also safe with respect to decoding, because Gson skips static fields by default. With the list out of the way, the membership check can guard the add directly, and a for loop can hold the index. I considered a switch over the kinds, but a null referenceContext would throw there, whereas ArraysKt.contains simply answers false.

The behaviour has to stay put. An item with referenceContext "CASHBACK" sets the flag today and is added; afterwards the check is true and it is added just the same. An item with null, or with a kind such as "REFUND", leaves the flag false today and is dropped; afterwards the check is false and it is dropped without an error. Nothing skips the index step today, so moving it into the loop header visits the same elements in the same order. A decoding failure still leaves the loop for the catch.

A useful test would parse a response mixing all six kinds with a null and an unknown one, and expect the six back in their original order. WalletHistoryContinuation calls parseResponse with just the response, and that call needs no change.

@@ -22,6 +22,10 @@
 public final class FeedItem {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // only these activity kinds are shown in the feed
+    private static final String[] SUPPORTED_CONTEXTS = {
+            "COUPON", "TRANSFER", "PAYMENT", "CANCELLATION", "PAYMENT_WITH_TRANSFER", "CASHBACK"
+    };
     @NotNull
     public String bankIdentification;
     @NotNull
@@ -140,26 +144,18 @@
                 ArrayList items = new ArrayList();
                 if (jsonArray != null) {
                     int size = jsonArray.size();
-                    int i = 0;
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         // Gson decodes each item from the string form of its walletActivity
                         // object, so a failure on any one element aborts the whole parse through
                         // the catch below, not just that item.
                         JsonObject activityJson = jsonArray.getJsonObject(i).getObject("walletActivity");
                         FeedItem feedItem = new Gson().fromJson(activityJson.toString(), FeedItem.class);
-                        // only these activity kinds are shown in the feed
-                        String[] supportedContexts = {"COUPON", "TRANSFER", "PAYMENT", "CANCELLATION", "PAYMENT_WITH_TRANSFER", "CASHBACK"};
-                        boolean supported = false;
                         // ArraysKt.contains compares with equals and accepts null, so a null
-                        // referenceContext, or any kind not in the list, drops the item without an
-                        // error.
-                        if (ArraysKt.contains(supportedContexts, feedItem.referenceContext)) {
-                            supported = true;
-                        }
-                        if (supported) {
+                        // referenceContext, or any kind not in SUPPORTED_CONTEXTS, drops the item
+                        // without an error.
+                        if (ArraysKt.contains(SUPPORTED_CONTEXTS, feedItem.referenceContext)) {
                             items.add(feedItem);
                         }
-                        i++;
                     }
                 }
                 Object paginationInfo = JsonUtils.getValue("metadata.paginationInfo", response);
